In AdminNapizarasdocItemsIndexed, each text of a group line spells out its own colour, font size, weight, alignment and null fallback. The same settings are therefore repeated for all fifteen texts across the seven line kinds. Adjusting the look of this report means finding and changing every copy, and a missed one would leave a column that does not match its neighbours.

Define the common text appearance in one place, so that each kind states only what is particular to it. The rendered output must stay exactly as it is for every kind, and existing callers must keep working unchanged.

Every text in this class is a direct call to Text with the full set of arguments written out. The colour is always Color.Black, the null fallback is always an empty string, and the size is 14.sp in all but two calls. There are fifteen such calls, from oszlop1 up to the oszlop3a2, oszlop3b2 and oszlop3c2 columns. None of them shares anything with the others except by copying.

The real cost is that the differences are hard to see. In the three-column line built from oszlop3a, oszlop3b and oszlop3c, the only things that vary are the field and the alignment, yet they are spread over twenty lines. A reader who wants to know how that line differs from the one with oszlop3a2, oszlop3b2 and oszlop3c2 has to compare the two argument by argument. Only then does it become clear that the middle text is centred in one and not in the other.

Maintenance suffers in the same way. If the report should use a dark grey instead of black, or 15sp instead of 14sp, the same change has to be made in well over a dozen calls. The compiler gives no help when one is missed, because Color.Black remains a perfectly valid argument. The result would be one column in a different colour, and probably only in a kind that appears rarely.

I want one private composable in the class, sorszoveg, which owns the call to Text. It takes the nullable content, the weight, a modifier, a size and an alignment. Colour and null fallback are fixed inside it, because no text varies them today. Size defaults to 14 and alignment defaults to null, so a call mentions them only when it departs from the usual case.

The weight stays a required parameter on purpose. The oszlop1 text passes FontWeight.Bold whatever the line's felkover says, while all the other texts pass suly. If the weight had a default, a new column could silently lose its suly, and that would be a difficult mistake to notice. Making each caller state it keeps the special case of oszlop1 visible where it is used.

The column proportions stay with the caller. Modifier.weight belongs to the scope of the Row, so it has to be called inside the Row's content. I could declare the function as an extension on RowScope and pass a plain number, but then the oszlop1 text could not use it, since that text is not inside a Row. Passing a finished Modifier serves both situations and needs no new import.

Passing the modifier also handles the one text that carries padding. The oszlop2ab text uses weight(1f) followed by padding(start = a.margbal.dp), and modifier order matters, so the chain has to be kept in that order. Because the caller still builds the whole chain, the order stays explicit there. A separate padding parameter would serve only this single text and would hide that order inside the shared function.

I considered going further and describing each kind as a list of columns, with one loop that draws them all. That would shorten the code even more, but the kinds are not uniform enough. Some lines are followed by a separator, one is a lone text, and one pads its first cell. Such a table would need exceptions for each of these. I prefer to keep the branches and their Rows as they stand, and to remove only the repetition inside them.

Alignment deserves a careful look. Several texts pass no textAlign at all today, for example oszlop2a and oszlop3b2. In Material 3 the parameter is nullable and its default is null, so handing null through explicitly gives the same result as leaving it out. That is why igazitas is a TextAlign? with a null default, and not TextAlign.Start. Start would look the same in most cases, but it would be a different request to the text layout.

The size is an Int converted with .sp inside the function. Only 14 and 12 occur, so nothing is lost, and no import of a unit type is needed. The two 12sp texts are the oszlop2ab and oszlop2bb pair, and both of them must state meret = 12. The other use of oszlop2bb, next to oszlop2a, stays at 14. This is the easiest place to slip, because the same field appears at two sizes.

Take a line where oszlop2a is "Total", oszlop2bb is null and suly is bold. Under the present lines the left text is "Total" in black, 14sp and bold, with weight 1.5. The right text is an empty string at 14sp with weight 1 and TextAlign.End. With sorszoveg, the left call receives weight 1.5 and uses the default size and alignment. The right call passes null and TextAlign.End, and the null becomes the empty string inside the function, so both texts come out the same.

Take also a line drawn by the 12sp pair, with margbal 16, oszlop2ab "Card" and oszlop2bb "300". At present "Card" is 12sp, has weight 1 and is padded by 16dp at the start, while "300" is 12sp, has weight 1 and is aligned to the end. The new calls pass the same modifier chain, meret = 12 for both, and TextAlign.End only for the second. Again nothing on screen moves.

Callers need no attention. The lazy list constructs the class from the group list and the owner and then invokes it with the scope and the index, and neither the constructor nor invoke changes its signature. The function is private, so it adds nothing to what other files can reach. The existing comments about bold, 12sp, alignment and the separator also remain true, because the behaviour they describe stays the same.

A test should pin the parts that are easy to swap by accident. A Compose UI test can render one group for each kind and read the text layout result of every text. It should check that oszlop2bb is 12sp next to oszlop2ab and 14sp next to oszlop2a, that oszlop3b is centred while oszlop3b2 is not, and that oszlop1 is bold even when felkover is false. A line with null fields should still produce empty texts that keep their share of the width.

@@ -36,6 +36,28 @@
      * Used only to draw the separator after a line in kinds 1, 5 and 7.
      */
     val owner=ownerArg
+
+    /**
+     * Draws one text of a line. The colour, the usual 14sp size and the empty text shown for a
+     * null tartalom are set only here, so all kinds share them. The caller passes the weight, and
+     * gives the column width, a different size or an alignment where its kind needs one.
+     */
+    @Composable
+    private fun sorszoveg(
+        tartalom: String?,
+        suly: FontWeight,
+        modifier: Modifier = Modifier,
+        meret: Int = 14,
+        igazitas: TextAlign? = null
+    ) {
+        Text(text= tartalom?:"",
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = meret.sp,
+            fontWeight = suly,
+            textAlign = igazitas
+        )
+    }
 
         @Composable
         public operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -64,11 +86,7 @@
                        // Kind 1 shows a single text that is always bold, whatever felkover says; a
                        // null oszlop1 shows as an empty text.
                        1 -> {
-                           Text(text= a.oszlop1?:"",
-                               color = Color.Black,
-                               fontSize = 14.sp,
-                               fontWeight = FontWeight.Bold
-                           )
+                           sorszoveg(a.oszlop1, FontWeight.Bold)
                            // The separator is emitted inside the column right after the text, so
                            // it appears below that line.
                            if (a.vonal)
@@ -83,21 +101,11 @@
                                horizontalArrangement = Arrangement.Start,
                                verticalAlignment = Alignment.Top
                            ) {
-                               Text(text= a.oszlop2a?:"",
-                                   modifier =  Modifier.weight(1.5f),
-                                   color = Color.Black,
-                                   fontSize = 14.sp,
-                                   fontWeight = suly
-                               )
+                               sorszoveg(a.oszlop2a, suly, Modifier.weight(1.5f))
                                // Kinds 2 and 3 both read oszlop2bb for the right-hand value, so a
                                // line can show the same value under either kind.
-                               Text(text= a.oszlop2bb?:"",
-                                   modifier =  Modifier.weight(1f),
-                                   color = Color.Black,
-                                   fontSize = 14.sp,
-                                   fontWeight = suly,
-                                   textAlign = TextAlign.End
-                               )
+                               sorszoveg(a.oszlop2bb, suly, Modifier.weight(1f),
+                                   igazitas = TextAlign.End)
                            }
                        }
                        3 -> {
@@ -112,20 +120,11 @@
                                // from the first line. With a first-line margbal of 8 and a line
                                // margbal of 16, the text starts 24dp in, and the first line itself
                                // ends up 16dp in.
-                               Text(text= a.oszlop2ab?:"",
-                                   modifier =  Modifier.weight(1f)
-                                               .padding(start = a.margbal.dp),
-                                   color = Color.Black,
-                                   fontSize = 12.sp,
-                                   fontWeight = suly
-                               )
-                               Text(text= a.oszlop2bb?:"",
-                                   modifier =  Modifier.weight(1f),
-                                   color = Color.Black,
-                                   fontSize = 12.sp,
-                                   fontWeight = suly,
-                                   textAlign = TextAlign.End
-                               )
+                               sorszoveg(a.oszlop2ab, suly,
+                                   Modifier.weight(1f).padding(start = a.margbal.dp),
+                                   meret = 12)
+                               sorszoveg(a.oszlop2bb, suly, Modifier.weight(1f),
+                                   meret = 12, igazitas = TextAlign.End)
                            }
                        }
                        4 -> {
@@ -137,19 +136,9 @@
                                horizontalArrangement = Arrangement.Start,
                                verticalAlignment = Alignment.Top
                            ) {
-                               Text(text= a.oszlop2ac?:"",
-                                   modifier =  Modifier.weight(1f),
-                                   color = Color.Black,
-                                   fontSize = 14.sp,
-                                   fontWeight = suly
-                               )
-                               Text(text= a.oszlop2bc?:"",
-                                   modifier =  Modifier.weight(1f),
-                                   color = Color.Black,
-                                   fontSize = 14.sp,
-                                   fontWeight = suly,
-                                   textAlign = TextAlign.End
-                               )
+                               sorszoveg(a.oszlop2ac, suly, Modifier.weight(1f))
+                               sorszoveg(a.oszlop2bc, suly, Modifier.weight(1f),
+                                   igazitas = TextAlign.End)
                            }
                        }
 
@@ -169,18 +158,8 @@
                            ) {
                               // The weights 1 and 2 give the first text one third of the width and
                               // the second two thirds. Neither text is right-aligned.
-                              Text(text= a.oszlop2ad?:"",
-                                  modifier =  Modifier.weight(1f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly
-                              )
-                              Text(text= a.oszlop2bd?:"",
-                                  modifier =  Modifier.weight(2f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly
-                              )
+                              sorszoveg(a.oszlop2ad, suly, Modifier.weight(1f))
+                              sorszoveg(a.oszlop2bd, suly, Modifier.weight(2f))
                           }
                           // The separator comes after the row's bottom padding, so margalso
                           // separates the text from the line.
@@ -196,26 +175,11 @@
                               horizontalArrangement = Arrangement.Start,
                               verticalAlignment = Alignment.Top
                           ) {
-                              Text(text= a.oszlop3a?:"",
-                                  modifier =  Modifier.weight(1f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly
-                              )
-                              Text(text= a.oszlop3b?:"",
-                                  modifier =  Modifier.weight(1f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly,
-                                  textAlign = TextAlign.Center
-                              )
-                              Text(text= a.oszlop3c?:"",
-                                  modifier =  Modifier.weight(1f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly,
-                                  textAlign = TextAlign.End
-                              )
+                              sorszoveg(a.oszlop3a, suly, Modifier.weight(1f))
+                              sorszoveg(a.oszlop3b, suly, Modifier.weight(1f),
+                                  igazitas = TextAlign.Center)
+                              sorszoveg(a.oszlop3c, suly, Modifier.weight(1f),
+                                  igazitas = TextAlign.End)
                           }
                       }
 
@@ -228,25 +192,10 @@
                               horizontalArrangement = Arrangement.Start,
                               verticalAlignment = Alignment.Top
                           ) {
-                              Text(text= a.oszlop3a2?:"",
-                                  modifier =  Modifier.weight(1f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly
-                              )
-                              Text(text= a.oszlop3b2?:"",
-                                  modifier =  Modifier.weight(1f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly
-                              )
-                              Text(text= a.oszlop3c2?:"",
-                                  modifier =  Modifier.weight(1f),
-                                  color = Color.Black,
-                                  fontSize = 14.sp,
-                                  fontWeight = suly,
-                                  textAlign = TextAlign.End
-                              )
+                              sorszoveg(a.oszlop3a2, suly, Modifier.weight(1f))
+                              sorszoveg(a.oszlop3b2, suly, Modifier.weight(1f))
+                              sorszoveg(a.oszlop3c2, suly, Modifier.weight(1f),
+                                  igazitas = TextAlign.End)
                           }
                           // Only kinds 1, 5 and 7 check vonal, so the flag has no effect on lines
                           // of the other kinds.
